Images from a folder can only replace classpath images that sit at the top level. The folder loader registers each file by its bare file name and never enters subfolders. So a folder laid out like the classpath, with img/loading/background.png inside it, cannot replace the resource "img/loading/background.png".

Mods and skins need to drop in a whole folder tree and have each file take the place of the classpath image at the same relative path. The existing flat folder loading must keep working exactly as it does now.

Today `load` looks in three places in order. First the `pixmaps` cache, then `fFiles`, the files registered from folders, then the classpath resource "/" + name. The comment there says a folder file wins over a classpath resource of the same name. That promise is narrower than it sounds, because `fFiles` only ever receives keys made from `file.getName()`. Image names in this program are paths such as "img/loading/background.png". A folder file registered as "background.png" therefore never shadows anything under "img/". In practice the override only works for resources at the root of the classpath.

The cause is in `loadDirectoryImages`. It calls `addPath.listFiles(filter)` once and registers whatever comes back under its plain name. There is no recursion, and no notion of a path relative to the folder. If the filter accepts directories, a subfolder comes back from `listFiles` and is registered as a name too. A later `load` of that name then hands a directory to `ImageIO.read`, which fails and is logged. With a typical extension filter that rejects "img", the subfolder is simply skipped.

Take a root folder containing only img/loading/background.png and a filter that accepts ".png" names. Today `loadDirectoryImages(root, filter, cb, true, false)` gets an empty array from `listFiles`. So `setMax(0)` runs, nothing is registered, and the callback is never called. A later `load("img/loading/background.png")` finds nothing in `fFiles` and reads the classpath resource. What I want is a walk of the same root that registers exactly one name, "img/loading/background.png", with max 1 and a single callback of (1, 1). `load` should then read the file from the folder.

I don't want to change `loadDirectoryImages` itself. Its contract is "named by their file name", and existing folders may depend on flat names. A folder of loose pngs could be registered today as "button.png" and asked for under that name. Turning the flat loader recursive, or adding prefixes to its names, would break them. I also can't reuse the unused `scale` flag as a mode switch without changing what current calls mean. So the tree walk becomes a separate public method, `loadDirectoryTree(root, filter, progress, preload)`. Callers have to name it, so the name is part of the feature. I leave out the `scale` parameter on purpose. The flat loader never reads it, and copying a dead parameter would only suggest behaviour that does not exist.

Both loaders end the same way. They set max, reset progress, and for each entry put it into `fFiles` under the lock. With preload they call `load`, then bump `current` and report. I pull that tail into a private `register(Map<String, File>, callback, preload)`. The flat loader fills a `LinkedHashMap` from its array in listing order and hands it over. The order of puts, loads and callbacks stays what it is today. The count also stays `files.length`, because names within one folder are unique and the map cannot shrink the array. The per-put `synchronized (this)` block moves into `register` unchanged, and its comment is reworded to say the loaders, not the method, are not locked as a whole.

The walk lives in a private `collect(dir, prefix, filter, found, visited)`. It lists everything in `dir` without the filter. It descends into every subdirectory with the prefix extended by the subfolder's name and "/". It puts a plain file into `found` under prefix + name only when the filter is null or `filter.accept(dir, name)` says yes. The filter is asked about files only. Otherwise an extension filter would have to go out of its way to accept folder names, or the walk would never get below the root. That differs from `listFiles(filter)` in the flat loader, so the javadoc of the new method states it.

I build the separator by hand rather than from `File.separator` or a relative `File` path. Names are matched against `pixmaps` and against classpath paths, and both always use "/". On Windows a path-based name would come out with backslashes and would never match what the views ask for. The root itself gets an empty prefix, so its top-level files get the same names the flat loader would give them.

Symbolic links to a parent folder would make a naive walk recurse forever. The `visited` set holds canonical paths, and `collect` returns at once for a folder it has already entered. This also means a folder linked in twice is registered only under the first path the walk reaches it by. Which path that is depends on listing order, which the platform does not fix. That is acceptable for a rare layout, and it is better than registering the same file twice. `getCanonicalPath` can throw `IOException`, and the public method already declares it. `HashSet` and `LinkedHashMap` are new imports.

Errors follow the flat loader. If `listFiles()` returns null, the folder is missing, unreadable or not a folder, and `collect` throws `IOException("Not a folder: " + dir)`. This covers the root and any subfolder that cannot be read. If it happens anywhere, nothing is registered, because `register` only runs after the whole walk finishes. I prefer all-or-nothing over half a skin being active. I considered logging and skipping unreadable subfolders, but silently losing part of an override tree seems worse than a clear failure.

Progress semantics carry over. Max is the number of image files found, not folders. Each registered name advances `current` by one, whether or not a preload succeeds, and the callback sees (1, n) through (n, n). Without preload the walk only registers names, and `load` reads each file the first time it is asked for. That matches the flat loader and the header comment.

One interaction is worth stating. Registering a file does not evict an image already in `pixmaps` under that name. If "img/loading/background.png" was loaded from the classpath before the tree was registered, `load` keeps returning the cached pixmap. The folder version is picked up only after `unloadImages` or `freeMemory` drops the name. Mandatory resources are never dropped, so they keep the cached image. This is the same as the flat loader today, and I don't change it here. Forcing a reload would mean flushing pixmaps that views may still hold.

The comments need small corrections. The class header says folder files are found by name, and should now say they are registered either by file name or by path under a tree root. The `fFiles` javadoc only mentions `loadDirectoryImages`. The flat loader's javadoc should say that subfolders are not entered and point to the tree walk. The note in `load` about a folder file winning stays true, and I extend it to say that a tree overrides resources at any depth.

A test should build a temporary root holding img/loading/a.png and top.png, plus a non-image file the filter rejects. It should check that a tree walk with preload registers exactly "img/loading/a.png" and "top.png", and that `isImageLoaded` is true for both. It should also check that the callback received (1, 2) and (2, 2). A second case passes a plain file as the root and expects the `IOException`. A third runs the flat loader on the same root and confirms it still registers only "top.png", with the directory skipped by the filter.

Without preload the test should check that `isImageLoaded` stays false after the walk and turns true after the first `load` of the relative name. That shows the path-keyed entry in `fFiles` is what `load` finds before the classpath.

@@ -1,6 +1,8 @@
 /*
  * Caches images under their names in the inherited pixmaps map, alongside the decoded image behind
- * each pixmap. load checks the cache, then a registered folder file, then the classpath. Names
+ * each pixmap. load checks the cache, then a registered folder file, then the classpath. Folder
+ * files are registered by file name, or for a folder tree by their "/"-separated path under its
+ * root, so a tree laid out like the classpath overrides resources at any depth. Names
  * that fail to load are not cached, so each later call tries again. The two maps change together
  * under the library's lock, in add and flush. Batch loads track loaded and total counts in the
  * inherited current and max fields and report them to the callback after every name. Mandatory
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +49,8 @@
 	private final Map<Pixmap, BufferedImage> fSources = new IdentityHashMap<Pixmap, BufferedImage>();
 
 	/**
-	 * Files of the folders given to loadDirectoryImages, by name.
+	 * Files of the folders given to loadDirectoryImages, by file name, and of the trees given to
+	 * loadDirectoryTree, by their path under the tree's root.
 	 */
 	private final Map<String, File> fFiles = new HashMap<String, File>();
 
@@ -64,7 +69,8 @@
 		Pixmap pixmap = pixmaps.get(name);
 		if (pixmap == null) {
 			// A folder file wins over a classpath resource of the same name. The resource path is
-			// the name with "/" in front.
+			// the name with "/" in front. Files of a tree are registered under paths like
+			// "img/loading/background.png", so they win over resources below the classpath root too.
 			File file = fFiles.get(name);
 			InputStream in = file == null ? getClass().getResourceAsStream("/" + name) : null;
 			if (file == null && in == null) {
@@ -121,6 +127,7 @@
 	/**
 	 * Loads the files of a folder that the filter accepts, named by their file name. Without
 	 * preload nothing is read now: each image is read when first asked for through load.
+	 * Subfolders are not entered; loadDirectoryTree walks them.
 	 */
 	public void loadDirectoryImages(File addPath, FilenameFilter filter, ProgressInputStream.ProgressCallback progress, boolean preload, boolean scale)
 			throws IOException {
@@ -129,18 +136,60 @@
 		if (files == null) {
 			throw new IOException("Not a folder: " + addPath);
 		}
-		setMax(files.length);
+		// Names in one folder are unique, so the map keeps every file, in listing order.
+		Map<String, File> found = new LinkedHashMap<String, File>();
+		for (File file : files) {
+			found.put(file.getName(), file);
+		}
+		register(found, progress, preload);
+	}
+
+	/**
+	 * Like loadDirectoryImages, but walks the subfolders of root too and names each file by its
+	 * path under root with "/" between the parts: root/img/loading/background.png becomes the
+	 * image "img/loading/background.png" and is used in place of the classpath resource of that
+	 * name. The filter is asked about files only; every subfolder is entered. Nothing is
+	 * registered when any folder of the tree cannot be listed.
+	 */
+	public void loadDirectoryTree(File root, FilenameFilter filter, ProgressInputStream.ProgressCallback progress, boolean preload) throws IOException {
+		Map<String, File> found = new LinkedHashMap<String, File>();
+		collect(root, "", filter, found, new HashSet<String>());
+		register(found, progress, preload);
+	}
+
+	private void collect(File dir, String prefix, FilenameFilter filter, Map<String, File> found, Set<String> visited) throws IOException {
+		// A folder reached twice through links is walked only once, which also ends link cycles.
+		if (!visited.add(dir.getCanonicalPath())) {
+			return;
+		}
+		// listFiles gives null when the path is not a folder or cannot be read.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException("Not a folder: " + dir);
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				// Image names always use "/", whatever the platform's separator is.
+				collect(file, prefix + file.getName() + "/", filter, found, visited);
+			} else if (filter == null || filter.accept(dir, file.getName())) {
+				found.put(prefix + file.getName(), file);
+			}
+		}
+	}
+
+	private void register(Map<String, File> found, ProgressInputStream.ProgressCallback progress, boolean preload) {
+		setMax(found.size());
 		resetProgress();
-		for (File file : files) {
-			// This method is not synchronized as a whole, so only each put takes the lock, and
+		for (Map.Entry<String, File> entry : found.entrySet()) {
+			// The loaders are not synchronized as a whole, so only each put takes the lock, and
 			// load takes it on its own.
 			synchronized (this) {
-				fFiles.put(file.getName(), file);
+				fFiles.put(entry.getKey(), entry.getValue());
 			}
 			// Without preload the file is only registered, and load reads it the first time it is
 			// asked for.
 			if (preload) {
-				load(file.getName());
+				load(entry.getKey());
 			}
 			current++;
 			if (progress != null) {
